The property change listener in the file list facet is one long anonymous if/else chain. It repeats the "clear the update flag, store the panel, set the flag again" sequence in three places. If storing the panel throws an unchecked exception, the flag is never set again. From then on the facet silently stops reading later content changes into the panel.

The request handling should be reorganised so each request kind is handled in one clear place. Storing the panel should always leave the facet following the data item again. Behaviour for the request kinds, their parameters and their order of checking must stay as it is.

The facet listens to the file list panel and turns property changes into server requests. The anonymous `PropertyChangeListener` built in the constructor does all of this inline. It first checks that the new value is an `Object []`. It then compares the property name against `FileListPanelEvent.PROPERTY_NAME[3]`, `[4]`, `[5]`, `[1]`, `[2]` and `[6]`, in that order, and each branch works directly on the `params` array. The upload, lazy-download and delete logic, with their casts and comments, all live inside this one method of an anonymous class in the middle of the constructor.

Three of those branches store the panel into the data item: the one for `[4]`, the one for `[2]`, and the delete branch for `[1]` when its `updateData` flag is true. Each does it with the same three statements: `setUpdateComponentRequired(false)`, then `updateData()`, then `setUpdateComponentRequired(true)`. The flag exists so that `updateComponent`, which returns at once while the flag is false, does not read the freshly written content back into the panel during that write.

That sequence has a flaw. `updateData` catches `IOException` itself and falls back to setting null content, so checked failures never escape it. Anything unchecked does escape, though. That covers a class cast on the component, a runtime failure inside `writeContent`, or anything thrown by `tryToSetContent` or by rules reacting to the content change. If that happens, the third statement never runs and `updateComponentRequired` stays false. Every later `updateComponent` call then returns immediately, so the panel stops following the data item for the rest of the facet's life, and nothing reports this.

Take a `[4]` event whose write throws, say, an `IllegalStateException` from somewhere under `tryToSetContent`. Today the exception goes back to whoever fired the property change and the flag is left false. Suppose another part of the document later sets new content on the data item. The facet gets its `updateComponent` call, sees the flag false and returns, and the panel keeps showing the old list. With the new handling the exception still goes back to the firer exactly as before, but the flag is true again. The later content change is then read into the panel as usual.

The fix is to give the store step one home: a small private method that clears the flag, calls `updateData` inside a try, and sets the flag again in a finally. It does not catch anything, so callers see the same exceptions as today. There is no difference for the delete branch: when the store throws, `serverDeleteFile` is still skipped, just as now, because the exception leaves the handler before that line. I considered catching and printing inside the helper, matching the style of `updateComponent`. That would quietly change what the panel sees when it fires an event, though, and it would also run the delete request after a failed store. Neither is asked for.

Once that helper exists, the listener body can shrink to the type check and one call into a private dispatch method that takes the property name and the parameter array. The dispatch keeps the exact order of comparisons, `[3]`, `[4]`, `[5]`, `[1]`, `[2]`, `[6]`. If two names ever coincided, the same branch would still win. I keep `[4]` and `[2]` as separate branches rather than merging them into one condition, even though both just store the content. Merging would move the `[2]` comparison ahead of `[5]` and `[1]`, which only matters if names collide, but there is no reason to take that risk for a cosmetic gain.

The download and delete branches carry real logic, so each becomes its own handler method taking the parameter array. I place each next to the server method it leads to, so the lazy-download rule sits beside `serverDownloadFile` and the delete flags sit beside `serverDeleteFile`. The upload branch is three lines and the execute branch is one call, so both stay inline in the dispatch. The existing comments move with their code: the upload layout comment, the lazy-download note about `params[3]`, and the note on the `updateData` and `deleteFile` flags.

The download handler keeps `isLazyDownload()` and the `((Boolean) params[3]).booleanValue()` check in the same short-circuit order. When lazy download is off, `params[3]` is still never read. It also keeps the console message "server downloading file" unchanged and passes `false` as the execute flag, as today. The delete handler still unboxes the two `Boolean` parameters through plain `if` tests. A null there fails with the same `NullPointerException` as now, just one frame deeper.

One more case: a delete event with parameters 42L, `Boolean.TRUE` and `Boolean.TRUE`. Today it stores the content with the flag cleared, sets the flag again, then calls `serverDeleteFile(42L)`. After the change it does the same: the store helper runs, the flag is back on when it returns, and `serverDeleteFile(42L)` follows. With 42L, `Boolean.FALSE` and `Boolean.TRUE` it skips the store in both versions and only requests the deletion. That request is still subject to the `isKnownIED()` test inside `serverDeleteFile`.

The listener keeps the same identity and is registered and removed the same way. `uninstallFacet` still removes `pcl`, and the caller that builds the facet with a data item and the panel passes the same constructor arguments and gets the same object. No method that other code calls changes name or signature. Everything new is private, and no event ids, attachments or serialized content change, so stored data and server rules are untouched.

Synchronisation stays as loose as it is now. `setUpdateComponentRequired` is synchronized and so are `updateData` and `updateComponent`, but the three-step sequence as a whole was never atomic and I am not making it so. The finally block only guarantees the last step happens. Putting the whole store under one lock would change locking behaviour with `updateComponent` from other threads, and the task does not ask for that.

The class header says the flag is cleared around each `updateData` call from the listener. That stays true, but the comment should also say the flag is restored even when the write throws, since that is now a promise of the class. The new helper gets a short comment saying why the flag is cleared and that it is reset in all cases.

A test should pin down the restored flag. It can fire a `[4]` or `[2]` event on a panel whose `writeContent` throws a runtime exception, check that the exception reaches the firer, and then check that a following `updateComponent` call does read the content into the panel. Further tests should check that a `[1]` event whose store throws does not issue a delete request, and that `[1]` with only `deleteFile` set issues the request without touching the content. For lazy download, a `[5]` event with `params[3]` false should not fire the download request, and with true it should.

@@ -4,7 +4,9 @@
  * the layouts the list model builds for its events. updateComponent deserializes the content into
  * the panel, and updateData serializes the panel back. Around each updateData call from the
  * listener, updateComponentRequired is cleared, so any updateComponent call during that write
- * returns at once. Uploads, downloads and deletes are fired as KernelEvents with attached
+ * returns at once; it is set again afterwards even when the write throws. Each property name
+ * from the panel is routed to its own handler. Uploads, downloads and deletes are fired as
+ * KernelEvents with attached
  * sub-events whose ids come from eventIds, and addRules registers rules on those ids.
  */
 package un.asyval.tsc.client;
@@ -87,57 +89,7 @@
 			public void propertyChange(PropertyChangeEvent evt)
 			{
 				if (evt.getNewValue() instanceof Object [])
-				{
-					Object [] params = ((Object []) evt.getNewValue());
-					// Upload request: params[0] is the new local file, params[1] the model.
-					if (evt.getPropertyName().equals(FileListPanelEvent.PROPERTY_NAME[3]))
-					{	
-						File file = (File)params[0];
-						DebugOutput.print(file.getAbsolutePath());
-						serverUploadFile(file, (TscFileListPanelModel)params[1]);
-					}
-					else if (evt.getPropertyName().equals(FileListPanelEvent.PROPERTY_NAME[4]))
-					{	
-						setUpdateComponentRequired(false);
-						updateData();		
-						setUpdateComponentRequired(true);
-					}
-					else if (evt.getPropertyName().equals(FileListPanelEvent.PROPERTY_NAME[5]))
-					{						
-						// Under lazy download the request is skipped unless params[3], the always
-						// flag, is true.
-						if (!isLazyDownload() || ((Boolean) params[3]).booleanValue())
-						{
-							System.out.println ("server downloading file");							
-							serverDownloadFile((Long)params[0], (File)params[1], (TscFileListPanelModel)params[2], false);
-						}
-					}
-					else if (evt.getPropertyName().equals(FileListPanelEvent.PROPERTY_NAME[1]))
-					{	
-						// Content is stored only when updateData is set; the server copy is
-						// deleted only when deleteFile is set.
-						Boolean updateData = (Boolean)params[1];
-						Boolean deleteFile = (Boolean)params[2];
-						if (updateData)
-						{
-							setUpdateComponentRequired(false);
-							updateData();
-							setUpdateComponentRequired(true);
-						}
-						if (deleteFile)
-							serverDeleteFile((Long)params[0]);
-					}
-					else if (evt.getPropertyName().equals(FileListPanelEvent.PROPERTY_NAME[2]))
-					{	
-						setUpdateComponentRequired(false);
-						updateData();		
-						setUpdateComponentRequired(true);
-					}					
-					else if (evt.getPropertyName().equals(FileListPanelEvent.PROPERTY_NAME[6]))
-					{	
-						executeFile((Long)params[0], (File)params[1], (TscFileListPanelModel)params[2]);
-					}					
-				}
+					handleRequest(evt.getPropertyName(), (Object []) evt.getNewValue());
 			}
 		};
 		component.addPropertyChangeListener(pcl);	
@@ -191,6 +143,24 @@
 	private boolean isUpdateComponentRequired()
 	{
 		return updateComponentRequired;
+	}
+	
+	/**
+	 * Writes the panel into the content while updateComponentRequired is cleared, so the change
+	 * caused by that write is not read back into the panel. The flag is set again even when the
+	 * write throws; the exception still reaches the caller.
+	 */
+	private void storeContent()
+	{
+		setUpdateComponentRequired(false);
+		try
+		{
+			updateData();
+		}
+		finally
+		{
+			setUpdateComponentRequired(true);
+		}
 	}
 	
 	/**
@@ -287,6 +257,31 @@
 		getData().addRule(new RuleExecuteFile(), commandFileExecute);
 	}
 	
+	/**
+	 * Routes one request from the panel by its property name. The names are compared in the order
+	 * 3, 4, 5, 1, 2, 6 of FileListPanelEvent.PROPERTY_NAME; any other name is ignored.
+	 */
+	private void handleRequest(String propertyName, Object [] params)
+	{
+		// Upload request: params[0] is the new local file, params[1] the model.
+		if (propertyName.equals(FileListPanelEvent.PROPERTY_NAME[3]))
+		{
+			File file = (File)params[0];
+			DebugOutput.print(file.getAbsolutePath());
+			serverUploadFile(file, (TscFileListPanelModel)params[1]);
+		}
+		else if (propertyName.equals(FileListPanelEvent.PROPERTY_NAME[4]))
+			storeContent();
+		else if (propertyName.equals(FileListPanelEvent.PROPERTY_NAME[5]))
+			handleDownload(params);
+		else if (propertyName.equals(FileListPanelEvent.PROPERTY_NAME[1]))
+			handleDelete(params);
+		else if (propertyName.equals(FileListPanelEvent.PROPERTY_NAME[2]))
+			storeContent();
+		else if (propertyName.equals(FileListPanelEvent.PROPERTY_NAME[6]))
+			executeFile((Long)params[0], (File)params[1], (TscFileListPanelModel)params[2]);
+	}
+	
 	private void serverUploadFile(File file, TscFileListPanelModel fileListPanelModel)
 	{
 		KernelEvent e = new KernelEvent(getData(), eventIds[0]);
@@ -294,6 +289,20 @@
 		e.attach(new KernelEvent(fileListPanelModel, eventIds[2]));
 		getData().fire(e);
 	}	
+	
+	/**
+	 * Download request: params[0] is the instance id, params[1] the file, params[2] the model and
+	 * params[3] the always flag.
+	 */
+	private void handleDownload(Object [] params)
+	{
+		// Under lazy download the request is skipped unless params[3], the always flag, is true.
+		if (!isLazyDownload() || ((Boolean) params[3]).booleanValue())
+		{
+			System.out.println ("server downloading file");
+			serverDownloadFile((Long)params[0], (File)params[1], (TscFileListPanelModel)params[2], false);
+		}
+	}
 	
 	private void serverDownloadFile(Long instanceId, File file, TscFileListPanelModel fileListPanelModel, boolean executeFile)
 	{
@@ -347,6 +356,21 @@
 		}			
 	}
 
+	/**
+	 * Delete request: params[0] is the instance id. Content is stored only when params[1],
+	 * updateData, is set; the server copy is deleted only when params[2], deleteFile, is set.
+	 * When storing throws, no deletion is requested.
+	 */
+	private void handleDelete(Object [] params)
+	{
+		Boolean updateData = (Boolean)params[1];
+		Boolean deleteFile = (Boolean)params[2];
+		if (updateData)
+			storeContent();
+		if (deleteFile)
+			serverDeleteFile((Long)params[0]);
+	}
+	
 	private void serverDeleteFile(Long instanceId)
 	{
 		try
